The focus thread for seamless windows wakes every 75 ms for as long as the client runs, even when no focus change is waiting. The same rhythm makes the 150 ms focus delay imprecise: depending on where a request falls between two checks, it goes out anywhere from just over 150 ms to about 225 ms later. The delay also follows the system clock, so setting that clock back can hold a request up. The thread should stay asleep while nothing is pending, and should send a request as soon as its 150 ms are over, whatever the system clock does. Replacing, cancelling and suspending requests, and shutdown, must keep working as they do now.

The run loop is a plain poll. It sleeps 75 ms, takes the monitor, looks at focusChangePending and, if a request is waiting, compares the wall clock with focusRequestTime. Nothing tells the loop that a request has arrived, so it has to keep looking. That is about thirteen wakeups a second for the whole life of the thread, and nearly all of them probably find nothing, since focus changes come in short bursts.

The poll also decides when a request really leaves. The test is strictly greater than FOCUS_DELAY_MS, and it only runs on a 75 ms grid. Take a request made at t=1000 with checks at 1075, 1150 and 1225. At 1150 the difference is exactly 150, which is not greater than 150, so the window is applied at 1225. With checks at 1001, 1076 and 1151 instead, the same request is applied at 1151. The user gets a different delay for no reason other than phase.

The third weakness is the clock. focusRequestTime comes from System.currentTimeMillis, which follows the system time. If that time is set back by a minute just after a request, the difference turns negative and stays at or below 150 until the clock has caught up, so the focus change hangs for about a minute. A jump forward has the opposite effect and cuts the delay short. System.nanoTime measures elapsed time only, so it is the right source for this.

I could shorten the sleep, but that trades precision for more idle wakeups and cures neither the cost nor the clock. A scheduled executor or a timer would fit the job, yet the class is itself a Thread, and SeamlessWindowManager constructs it and ends it through shutdown(). Moving the work to another thread would leave this one without a purpose. The object's monitor already guards the focus state, so waiting on it is the smallest step that gives both an idle sleep and a precise wakeup.

The loop then has three cases on each pass. With no pending request it calls wait() without a limit. With a request that is not yet due it waits for the time remaining. With a due request it calls applyFocus. Every pass starts again from the current state, so a spurious wakeup, or one caused by something that has since been cancelled, does no harm. TimeUnit.NANOSECONDS.timedWait suits the middle case, and if it returns slightly early the next pass simply waits for what is left.

Today a request is spread over currentFocus, focusRequestTime and focusChangePending, and the three only mean something together. I prefer one small immutable object that holds the window and its due time, with a null reference for nothing pending. The window inside it may itself be null, because clearing focus is a real request that sends handle 0. Keeping "no request" apart from "a request for no window" is the reason I do not simply use a null window as the marker.

The present loop also has a branch for the case where targetFocus already equals currentFocus. I think that branch can go. requestFocusChange only marks a request as pending when it differs from targetFocus, and the place that moves targetFocus cancels whatever is pending straight afterwards. So a pending request never names the current target. The cancellation there becomes essential once the loop stops comparing the two, and it deserves a comment saying so.

The assignment of currentFocus inside applyFocus, for the case where findNodeWithFlag returns a node, goes with the field. The local variable window still takes the node, the node is still hidden and its handle is still the one that is read. The comment above the method says that target and request match afterwards and that the loop stops retrying. With the new loop the useful statement is that nothing is pending any more, so the loop goes back to waiting.

Replacement keeps its meaning. A request at t=1000 followed by another at t=1100 restarts the delay today, because focusRequestTime is overwritten, and the second window goes out at the first check later than 1250. With the new lines the second request becomes the pending one with a due time of 1250, the loop wakes at once, finds 150 ms remaining and waits for them. The first window is never sent in either case.

Waking the loop needs notifyAll rather than notify. Thread.join waits on the monitor of the thread object, which is this same monitor, so a single notify could reach a joining thread and leave the loop asleep with a request pending. A joining thread that is woken needlessly just checks again and carries on waiting. Cancelling needs no notification at all: the loop wakes at the old due time at the latest, finds nothing pending and settles into the unlimited wait.

An unlimited wait makes shutdown more delicate, because there is no next tick to save a missed signal. shutdown() sets stopRequested before it interrupts, and the loop reads stopRequested before every wait. If the flag is set after that read, the interrupt comes later still and either ends the wait or makes it throw on entry. If the thread is busy in applyFocus, the loop sees the flag on its next pass. shutdown() itself takes no lock, so it does not block behind a send.

Suspension stays a matter for requestFocusChange, which returns early when focusSuspended is set. The loop does not look at that flag today and will not do so afterwards, so a request accepted before a suspension still goes out during it. One could argue about that, since SeamlessWindowManager suspends the thread whenever its drag state is not idle, but it is a separate question and I do not want to settle it along with the timing.

One effect is visible and intended. A local focus event that arrives, say, 180 ms after a request can cancel it today if the check happens to fall late, whereas from now on the request has already been sent at 150 ms. That was never dependable, because the same event comes too late today when a check falls at 151 ms. Requests now also count as due at exactly 150 ms instead of strictly after it, which makes no practical difference.

Tests should use a message writer that records handles with times. I would pin down that a single request arrives once, not before 150 ms and without the old extra tick, with some tolerance for a loaded machine. Two requests 100 ms apart should give only the second handle, measured from the second request. A focus gain on a plain window inside the delay should give no message at all. Clearing focus should send 0 once the target is a window. Last, shutdown() should end the thread promptly both when it is idle and when a request is pending, and a request made before start() should still be sent.

@@ -1,34 +1,58 @@
 /*
  * A background thread that delays and filters focus changes for seamless windows, then reports the
- * chosen window handle through the message writer. Requests record a wanted window in
- * currentFocus, while focus events from local windows set targetFocus. The run loop polls about
- * every 75 ms and sends a request that has differed from the target for more than 150 ms. All
- * focus fields are guarded by this object's monitor. Suspension blocks new requests, and shutdown
- * ends the loop.
+ * chosen window handle through the message writer. A request for a window that is not already the
+ * focus target is kept in pendingRequest together with the time it falls due, while focus events
+ * from local windows set targetFocus. The run loop waits on this object's monitor: without a limit
+ * while nothing is pending, otherwise until the request is due, 150 ms after it was made. A newer
+ * request replaces the pending one and starts the delay again. All focus fields are guarded by
+ * this object's monitor. Suspension blocks new requests, and shutdown ends the loop.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
+import java.util.concurrent.TimeUnit;
+
 public class FocusManager extends Thread {
 
-    private static final long FOCUS_DELAY_MS = 150;
+    private static final long FOCUS_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
     private static final int DEFAULT_MODE = 0;
     private final TwiMessageWriter owner;
     private final SeamlessWindowManager renderer;
     private volatile boolean focusSuspended = false;
     private volatile boolean stopRequested = false;
-    private volatile long focusRequestTime;
-    private volatile boolean focusChangePending;
-
-    /**
-     * Holds the most recently requested window. targetFocus holds the window that focus events
-     * last accepted, and lastFocusable keeps the last non-null target for restoreFocus.
-     */
-    private TwiWindow currentFocus = null;
+
+    /**
+     * Holds the request that still has to be sent, or null if there is none. It never names the
+     * window in targetFocus. targetFocus holds the window that focus events last accepted, and
+     * lastFocusable keeps the last non-null target for restoreFocus.
+     */
+    private PendingFocus pendingRequest = null;
     private TwiWindow lastFocusable = null;
     private TwiWindow targetFocus = null;
 
     private static final boolean FLAG_ON = true;
     private static final boolean FLAG_OFF = false;
+
+    /**
+     * A requested window and the time at which it falls due. The window is null when focus is to
+     * be cleared. Times come from System.nanoTime, so changes of the system clock do not matter.
+     */
+    private static final class PendingFocus {
+
+        private final TwiWindow window;
+        private final long dueTime;
+
+        PendingFocus(TwiWindow window, long dueTime) {
+            this.window = window;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * Zero or less means that the request is due.
+         */
+        long remainingNanos() {
+            return dueTime - System.nanoTime();
+        }
+    }
 
     FocusManager(TwiMessageWriter owner, SeamlessWindowManager renderer) {
         super("TWI FocusManager");
@@ -82,23 +106,24 @@
         focusSuspended = b;
     }
 
+    /**
+     * Each pass looks at the state afresh, because a wait can end for several reasons: a new
+     * request, the due time of a request that has since been cancelled, or no reason at all.
+     */
     public void run() {
         try {
-            while (!stopRequested) {
-                Thread.sleep(75);
-                synchronized (this) {
-                    if (focusChangePending) {
-                        if (targetFocus != currentFocus) {
-                            // Example: a request at t=1000 is checked near 1075 and 1150, where
-                            // 150 is not greater than the delay, and is applied near 1225.
-                            if (System.currentTimeMillis() - focusRequestTime
-                                    > FOCUS_DELAY_MS) {
-                                applyFocus(currentFocus);
-                            }
+            synchronized (this) {
+                while (!stopRequested) {
+                    if (pendingRequest == null) {
+                        wait();
+                    } else {
+                        long remaining = pendingRequest.remainingNanos();
+                        if (remaining > 0) {
+                            // Example: a request at t=1000 ms is replaced at t=1100 ms. The loop
+                            // wakes, finds 150 ms remaining and applies the new one near 1250.
+                            TimeUnit.NANOSECONDS.timedWait(this, remaining);
                         } else {
-                            // Focus events already caught up with the request, so nothing needs to
-                            // be sent.
-                            focusChangePending = false;
+                            applyFocus(pendingRequest.window);
                         }
                     }
                 }
@@ -109,7 +134,9 @@
     }
 
     /**
-     * The interrupt wakes the sleep, so the loop exits through the InterruptedException path.
+     * The interrupt ends the wait, so the loop exits through the InterruptedException path. If the
+     * thread is busy sending, the loop sees stopRequested before it waits again. The flag must be
+     * set before the interrupt, because the wait may have no time limit.
      */
     public void shutdown() {
         stopRequested = true;
@@ -118,8 +145,8 @@
 
     /**
      * A null window sends handle 0. If the renderer returns a flagged node for the window, that
-     * node becomes the focus and is hidden. Afterwards target and request match, so the run loop
-     * stops retrying.
+     * node becomes the focus and is hidden. Afterwards nothing is pending, so the run loop goes
+     * back to waiting.
      */
     private synchronized void applyFocus(
             TwiWindow window) {
@@ -129,7 +156,6 @@
             TwiWindow modal = renderer.findNodeWithFlag(window);
             if (modal != null) {
                 window = modal;
-                currentFocus = window;
                 window.hide();
             }
             handle = window.getHandle();
@@ -146,17 +172,22 @@
         if (stopRequested || focusSuspended) {
             return;
         }
-        currentFocus = target;
-        if (currentFocus != targetFocus) {
-            focusRequestTime = System.currentTimeMillis();
-            focusChangePending = true;
+        if (target != targetFocus) {
+            pendingRequest = new PendingFocus(target, System.nanoTime() + FOCUS_DELAY_NANOS);
+            // A thread in join() waits on this monitor too, so a single notify could miss the
+            // run loop.
+            notifyAll();
         } else {
             cancelPendingFocus();
         }
     }
 
+    /**
+     * The run loop needs no wakeup here. At the old due time it finds nothing pending and waits
+     * again.
+     */
     private synchronized void cancelPendingFocus() {
-        focusChangePending = false;
+        pendingRequest = null;
     }
 
     /**
@@ -173,6 +204,8 @@
             if (targetFocus != null) {
                 lastFocusable = targetFocus;
             }
+            // The run loop sends whatever is pending without comparing it to the target, so a
+            // request overtaken by this focus event has to be dropped here.
             cancelPendingFocus();
         }
     }
